The address dialog quietly accepts port text it cannot read. Only a blank port field is meant to mean 9100. Today, though, anything that fails to parse is also swapped for 9100 and accepted, and the dialog closes as if the input were fine. That covers letters, stray symbols, and a number too long for an int. So a user who mistypes the port connects to 9100 without being told. Meanwhile "70000" is correctly rejected, and "99999999999" is not. A blank field should still mean 9100. Any other unreadable port text should get the same invalid-port message as an out-of-range number and keep the dialog open.

When the confirm button is tapped, `onClick` reads the port field, trims it and runs it through `Integer.parseInt` inside a try block that catches `Exception`. `port` starts at 9100, so any parse failure leaves 9100 in place. The comment above the block says 9100 is the fallback when the field is empty or not an integer, "so a blank port field is accepted as 9100 instead of being rejected". The code does exactly that. It treats every parse failure the same way. The fallback value then passes `isValidPort`, because 9100 is greater than 0 and less than 65536. The listener receives it and `dismiss()` closes the dialog.

This matters for two kinds of input. The first is text that is simply not a number, such as "abc" or "91OO" with letters in place of zeros. The second is a string of digits too long to fit in an int, such as "99999999999", which makes `parseInt` throw. Both are user mistakes, and both end up as a connection attempt to port 9100 with no feedback. The overflow case is also inconsistent with the branch that already exists for bad ports. The comment there says "70000" parses, fails `isValidPort` and gets the toast. A larger number that is just as wrong goes the other way and is accepted.

For "abc" today, `port` stays 9100, `isValidPort` is true, and `onAddressInput(ip, 9100)` runs before the dialog closes. With the change I want, "abc" should produce a port value that `isValidPort` rejects. The user then sees the invalid-port toast, built by formatting the resource with "1" and "65535", and the dialog stays open. "99999999999" should behave the same way. A blank field should still give 9100 and be accepted, and "70000" should still hit the invalid-port branch as it does now.

I plan to separate the two cases explicitly. A small private static helper, `parsePort`, returns the default when the trimmed text is empty. Otherwise it returns the parsed integer, or a sentinel that can never be a valid port when parsing fails. I use -1 for the sentinel, because `isValidPort` requires `port > 0`. That lets the existing validation and the existing toast handle the new rejections with no new message text, no new resource and no change to the branch structure. I am also naming the two magic numbers, `DEFAULT_PORT` and `INVALID_PORT`, as private constants so the helper reads clearly. They stay private, so nothing outside the class can come to depend on them.

I considered keeping the try/catch inline and just adding an emptiness check before it. That works, but the onClick body would then mix the blank rule, the parse and the failure value in one place. A helper with one clear contract is easier to read and to test. I also considered rejecting "+80", which `parseInt` accepts. I am leaving that alone because it is a real number in range and not what this fix is about. Negative numbers and zero already parse and already fail `isValidPort`, so they are unaffected. The catch narrows from `Exception` to `NumberFormatException`. That is the only thing `parseInt` throws for a non-null string, and the argument here is always the result of `toString().trim()`, so it is never null.

The comments need mending too. The header of the file says only that invalid input shows a toast and leaves the dialog open. I am adding that a blank port means 9100 and that unreadable port text counts as invalid. The comment over the parse must stop implying that every unparseable value becomes 9100. The comment in the invalid-port branch gains the two new examples that now reach it.

Callers keep working unchanged. The connect activity builds the dialog with an ip and an int port and sets a listener, and none of that changes. The test helper reads `ipEditText` and `portEditText` directly and writes text into them. Those public fields stay, and the prefill from the constructor still uses `String.valueOf(port)`. Probably the test only feeds numeric port strings, which behave exactly as before. That still has to be checked if any case relied on garbage being accepted.

A test should pin down the four outcomes. A blank port field calls the listener with 9100 and dismisses. "abc" shows the invalid-port toast, keeps the dialog showing and does not call the listener. "99999999999" behaves like "abc". "70000" still shows the same toast. It is also worth asserting that a valid pair such as a normal address with "9100" still reaches the listener unchanged, so the sentinel never leaks through.

Nothing changes for the IP check. The regular expression, the `isIp` test and the order of the two branches stay as they are, so a bad IP together with a bad port still reports the IP first. The toast text and its "1" and "65535" arguments stay the same. The only user-visible difference is that malformed port text is now reported instead of being replaced.

@@ -1,8 +1,9 @@
 /*
  * Collects an IPv4 address and a TCP port from two text fields, prefilled from the constructor
  * arguments, and checks them when the confirm button is tapped. Invalid input only shows a short
- * toast and leaves the dialog open. Valid input goes to the registered AddressListener, if there
- * is one, and then the dialog closes.
+ * toast and leaves the dialog open. A blank port field means 9100; any other port text that is not
+ * an integer counts as invalid, the same as a number outside 1..65535. Valid input goes to the
+ * registered AddressListener, if there is one, and then the dialog closes.
  */
 package app.printer;
 
@@ -26,6 +27,9 @@
 
     public AddressListener listener;
 
+    private static final int DEFAULT_PORT = 9100;
+    private static final int INVALID_PORT = -1;
+
     public AddressInputDialog(Context context, String ip, int port) {
         super(context);
 
@@ -48,13 +52,10 @@
     @Override
     public void onClick(View v) {
         String ip = ipEditText.getText().toString().trim();
-        // Falls back to 9100 when the field is empty or not an integer, so a blank port field is
-        // accepted as 9100 instead of being rejected.
-        int port = 9100;
-        try {
-            port = Integer.parseInt(portEditText.getText().toString().trim());
-        } catch (Exception ignored) {
-        }
+        // A blank port field falls back to DEFAULT_PORT. Anything else must parse as an integer;
+        // text such as "abc" or a number too large for an int yields INVALID_PORT, which fails
+        // isValidPort below instead of silently turning into the default.
+        int port = parsePort(portEditText.getText().toString().trim());
 
         final String regex = "((2[0-4]\\d|25[0-5]|[01]?\\d\\d?)\\.){3}(2[0-4]\\d|25[0-5]|[01]?\\d\\d?)";
         final boolean isIp = ip.length() > 0 && Pattern.matches(regex, ip);
@@ -65,7 +66,8 @@
         } else if (!isValidPort) {
             String msg = getContext().getString(StringIds.invalidPortMessage);
             // The resource text is formatted with the bounds 1 and 65535. For example, "70000"
-            // parses but fails isValidPort and ends up here.
+            // parses but fails isValidPort and ends up here, as do "abc" and "99999999999",
+            // which do not parse at all.
             msg = String.format(msg, "1", "65535");
             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
         } else {
@@ -78,4 +80,19 @@
         }
     }
 
+    /**
+     * Reads the trimmed port field text. Empty text means DEFAULT_PORT; text that is not an
+     * integer, or does not fit in an int, gives INVALID_PORT so that validation rejects it.
+     */
+    private static int parsePort(String text) {
+        if (text.length() == 0) {
+            return DEFAULT_PORT;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+    }
+
 }
